A query request serves as the result cache key, and two requests only match when every compared field is equal, including the start and end time. That means a result computed for a wide window, such as 0 to 100, cannot be recognised as also spanning a request for 10 to 20 on the same query, transaction, arguments and uniqueness. Callers need a way to ask a request whether it covers another one that differs only by a narrower window. Equality, hashing and the serialized form must stay exactly as they are.

Today `equals` is the only comparison the request offers. It checks the definition through `ObjectHelper.equal`, the transaction id, the argument bytes, `startTime`, `endTime` and the `unique` flag, and returns false as soon as one of them differs. That is right for a cache key, but it is all or nothing. There is no way to ask whether one request's window contains another's while the rest of the key matches. Anyone who wants that has to restate the field-by-field comparison elsewhere, and those fields are package-private, so the copy would drift the first time the key gains or loses a field.

What I want is a method on the request itself, `covers(other)`. It is true when the two agree on everything `equals` compares except the two times, and when this request's window contains the other's. Keeping it next to `equals` means the definition of "same key apart from the window" lives in one place.

To get that without duplication, I move the four non-time comparisons out of `equals` into a private helper, `sameKeyExceptWindow`. `equals` becomes that helper plus the two time comparisons. `covers` becomes that helper plus a containment test. I keep the comparisons exactly as they are, including `unique == that.unique` as a reference comparison on the `Boolean`. Changing it to a value comparison would be a separate matter, and it would alter `equals` for anyone who builds two distinct `Boolean` instances. The order of checks inside `equals` changes so that the times come last. Every check is a pure comparison with no side effect, so the result is identical for every pair. A null argument still fails the same way, because `that.query` is dereferenced first in both versions.

The containment test is useful on its own, so I expose it as `windowContains(start, end)`, placed beside the getters for the two times. It returns `startTime <= start && end <= endTime`. I treat both ends as inclusive. That matches how `equals` treats the bounds as plain values, and it is the reading under which an equal request is always contained in itself. I also document the fields as an inclusive window, because nothing in the class said how the two values relate.

I considered the other shapes the code suggests. One is an extra parameter on `equals`, or a relaxed `equals`. That would break the contract with `hashCode` and with the cache lookups that rely on exact matches, so it is out. Another is to fold the window into the hash. That is unnecessary: `hashCode` already starts from the definition's hash and folds in only the argument bytes, not the times, so a covering request and a covered one land on the same hash. A cache can therefore find candidates in the same bucket and then call `covers`. Nothing about hashing needs to change, and `cachedHash` stays valid.

As a worked example, take two requests with the same definition, transaction id, argument bytes and `unique` flag. A has a window of 0 to 100 and B has 10 to 20. Today `A.equals(B)` is false, because `startTime` differs, and there is nothing else to ask. With the new lines, `A.equals(B)` is still false, `A.covers(B)` is true, and `B.covers(A)` is false, since 10 is not at most 0. A request built with -1 and `Long.MAX_VALUE`, as one caller does, covers any request with the same key whose start is at least -1, because every long is at most `Long.MAX_VALUE`. If A's window were 0 to 100 and B's were 90 to 110, `covers` is false in both directions.

Edge cases need care. `covers(null)` should not throw; it returns false, since nothing is covered by absence. `covers(this)` short-circuits to true. A window whose start is after its end is judged purely by its bounds. I do not give empty windows special meaning, because the class has never given them one. Requests that differ in transaction id, argument bytes or `unique` never cover each other, whatever their windows. Two requests with null argument bytes still compare equal through `ObjectHelper.equal`, as they do today.

Nothing outside the class needs to change. `writeTo` and `readFrom` keep their field order and presence flags, so the transport format is untouched. `estimateSize`, `toString`, `toLogRecord` and all the getters and setters keep their behaviour. The existing callers that use `equals`, `hashCode` and the getters get the same answers. The header comment of the class describes the equality semantics, and I extend it with one sentence about `covers`, so the documentation still lists what the request can be compared by.

A test should pin down several things. First, `equals` is unchanged for pairs that differ in each single field. Second, `covers` is true for equal requests and for strictly nested windows, including shared endpoints such as 0 to 100 covering 0 to 100 and 100 to 100. Third, it is false for partially overlapping windows and for any mismatch in query, transaction id, argument bytes or `unique`. Fourth, `covers(null)` returns false. Finally, two requests where one covers the other report the same `hashCode`, which documents why bucket lookup works.

@@ -3,7 +3,8 @@
  * sequence numbers, a start and end time, and arguments either as in-memory values or as
  * serialized bytes. Its equals and hashCode make it the result cache key, covering the definition,
  * transaction id, argument bytes, times and unique flag, but not the session, sequence number or
- * in-memory arguments. writeTo and readFrom transport it in a fixed field order.
+ * in-memory arguments. writeTo and readFrom transport it in a fixed field order. covers tells
+ * whether a request matches another in all but the times and its window contains the other's.
  */
 package com.fenvedex.core;
 
@@ -13,7 +14,14 @@
     final SessionId session;
     long transactionId;
     long sequenceNumber;
+    /**
+     * Start of the window, inclusive. The window holds every point from startTime up to endTime,
+     * both ends included.
+     */
     final long startTime;
+    /**
+     * End of the window, inclusive.
+     */
     final long endTime;
     /**
      * Holds either the arguments given to setArgs or the decoded arguments stored through
@@ -80,6 +88,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the window of this request contains the window from start to end, both ends
+     * included. Example: a window of 0 to 100 contains 10 to 20 but not 90 to 110.
+     */
+    public boolean windowContains(final long start, final long end) {
+        return startTime <= start && end <= endTime;
+    }
+
     public void setResult(final Object result) {
         this.args = result;
     }
@@ -108,15 +124,19 @@
             return true;
         }
         final QueryRequest that = (QueryRequest)obj;
-        if (!ObjectHelper.equal(query, that.query) ||
-            transactionId != that.transactionId ||
-            !ObjectHelper.equal(argBytes, that.argBytes) ||
-            startTime != that.startTime ||
-            endTime != that.endTime ||
-            unique != that.unique) {
-            return false;
-        }
-        return true;
+        return sameKeyExceptWindow(that) &&
+            startTime == that.startTime &&
+            endTime == that.endTime;
+    }
+
+    /**
+     * Compares everything equals compares except the start and end time.
+     */
+    private boolean sameKeyExceptWindow(final QueryRequest that) {
+        return ObjectHelper.equal(query, that.query) &&
+            transactionId == that.transactionId &&
+            ObjectHelper.equal(argBytes, that.argBytes) &&
+            unique == that.unique;
     }
 
     /**
@@ -138,6 +158,22 @@
         }
         cachedHash = h & 0x7fffffff;
         return cachedHash;
+    }
+
+    /**
+     * Tells whether this request agrees with other on everything equals compares except the
+     * times, and its window contains the window of other. An equal request is always covered,
+     * null never is. Since hashCode ignores the times, a covered request has the same hash.
+     */
+    public boolean covers(final QueryRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameKeyExceptWindow(other) &&
+            windowContains(other.startTime, other.endTime);
     }
 
     public void writeTo(final ByteWriter out) {
